When a page of posts fails to load, only the exception's message survives, and that can be null. Developers need the device log to show what went wrong and whether the first page or a later one failed, without altering what the list receives.

Both error consumers treat the Throwable the same way: they pass e.getMessage() to NetworkState.Companion.failed, store a retry and drop the exception. The type, cause and stack trace are gone from that point. Nothing in the state says which page was requested either, although the handler for later pages has the request's params in hand.

Take a later page with key 20 and size 10 that ends in a SocketTimeoutException saying "timeout". At present the only trace is a failed state holding "timeout". With the change the state is the same, and the log also has "Loading posts failed at offset 20 with limit 10: java.net.SocketTimeoutException: timeout", followed by the stack trace. A NullPointerException without a message is worse today, because the failed state gets null and tells nobody anything. In the log it will at least show its class name and where it was thrown.

I log in the two consumers because that is where the exception is still whole. Putting more detail into the failed state would be the other route, but observers probably show that text to the user, so I leave it alone. Warning level fits, since a retry is stored in both cases. The first-page message says that a retry invalidates the source, while the later-page message gives offset and limit, so the two are easy to tell apart. I also append the exception to the message text: Android's Log leaves out the stack trace for an UnknownHostException, the usual result of being offline, and passing the throwable alone could leave that case poorly described.

A test should pin down that each failure still posts the same state and still stores its retry, and that the later-page log entry carries the key and size of the failed request. Plain JVM tests that reach these handlers will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.renmerel.activitys.core.ui.lab.index.paging;
 
 import android.arch.paging.PageKeyedDataSource;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.renmerel.activitys.core.model.Post;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class PostDataSource extends RetryableDataSource<Integer, Post> {
+    private static final String TAG = "PostDataSource";
+
     private final ApiRepository httpRepository;
     private final Cache diskCacheRepository;
 
@@ -94,6 +97,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
+                        // The states carry only the message, which may be null, so the whole
+                        // exception goes to the log. It is also part of the text because Log omits
+                        // the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Loading the first page of posts failed, a retry invalidates the"
+                                + " source: " + e, e);
+
                         // A failed first load reports its message on both state LiveData objects.
                         getInitialState().postValue(NetworkState.Companion.failed(e.getMessage()));
                         getNetworkState().postValue(NetworkState.Companion.failed(e.getMessage()));
@@ -197,6 +206,13 @@
 
         @Override
         public final void accept(Throwable e) {
+            // The key and size tell which page failed; the state below carries only the message.
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Loading posts failed at offset " + params.key
+                    + " with limit " + params.requestedLoadSize
+                    + ": " + e, e);
+
             // The callback is not called on failure, so this page stays pending until the stored
             // retry runs.
             getNetworkState().postValue(NetworkState.Companion.failed(e.getMessage()));
